The Material date picker opened from date fields always starts with nothing selected, on the current month, even when the field already holds a date. That date may be today's default or one the user chose earlier. Someone who reopens a field to check or slightly adjust a date has to find and tap it again, and cannot confirm the existing value as it is. When the field already holds a valid dd/MM/yyyy date, the picker should open with that day selected. Empty or unreadable text should keep today's behaviour.

Today getDatePicker builds a MaterialDatePicker.Builder<Long>, may set calendar constraints, sets the title, builds and shows the picker. It never reads the EditText it is about to fill; the EditText is only touched inside the positive-button listener, which writes the chosen day back with getSDF switched to UTC. So every time the dialog opens the selection is empty, and the calendar opens on the default month. Callers use it on fields that usually already carry a date: the enquiry search screen fills its field with getCurrentDate before the picker can be opened, and the follow-up screen uses it on the next-follow-up field, which is probably edited more than once. The value in the field and the value in the picker are disconnected, which is the gap I want to close.

The picker's selection is a Long of epoch milliseconds at UTC midnight of the chosen day, the same convention the listener's comment already relies on when it formats in UTC. So the natural way to get a selection from the field is the inverse of what the listener does: take getSDF, set its zone to UTC, and parse the text. The resulting milliseconds go straight into dpBuilder.setSelection before build(). When a selection is present and no open-at month is given, the builder opens the calendar on the selection's month, so I do not need to touch CalendarConstraints at all. That matters here, because the constraint branches already have their own quirk with the second setter replacing the first, and I do not want to widen that.

Parsing in the default zone instead would be wrong. For an en-IN user in a +05:30 zone, "15/08/2024" parsed locally gives 14 August 18:30 UTC, and the picker, which reads days in UTC, would highlight the 14th. Parsed in UTC the same text gives 1723680000000, exactly midnight of 15 August UTC. The picker highlights the 15th, and pressing OK runs the listener, which formats that value in UTC and writes "15/08/2024" back, a clean round trip. Under the present code the same field opens with no selection, and OK stays unusable until a day is tapped.

I keep the parsing in a small private helper rather than inline, so getDatePicker stays readable and the helper has a single rule. It returns a Long when the trimmed text is a real dd/MM/yyyy date and null otherwise. An empty field, or a null from getText, gives null, and the picker then behaves exactly as it does now. Text that cannot be parsed throws ParseException, which I catch and turn into null. That is the right place to swallow it, because a bad value in a field should never stop the dialog from opening. I also set the formatter non-lenient. A lenient SimpleDateFormat turns "31/02/2024" into 2 March, and silently preselecting a different day than the one written is worse than preselecting nothing. Because getSDF builds a fresh formatter per call, changing its zone and leniency here cannot leak into the many other callers that format with it.

The helper needs two new imports, java.text.ParseException and java.util.Date. The javadoc of getDatePicker gains a sentence saying the picker opens on the field's existing date, because callers would otherwise still believe it always starts empty. The listener's comments stay true as they are.

One edge case is a field date that the active validator disallows, for instance a future date in a field whose picker has the end limit. The picker would probably still show it as the initial selection, because the validator only governs tapping. The user can pick another day or cancel, so I accept that rather than second-guessing the validators, which are defined elsewhere. For the search screen's default of today's date, the end validator at now plus one second probably allows today, so that common case just shows today highlighted.

A test should pin down a few cases. "15/08/2024" yields 1723680000000. An empty string, "abc" and "31/02/2024" each yield null. Text with surrounding spaces still parses. Feeding the parsed value back through the listener's UTC formatting reproduces the original text.

@@ -21,8 +21,10 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.ixvelio.mysalesbuddy.BuildConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -138,7 +140,8 @@
     /**
      * The picker is shown immediately, and the listener writes the chosen day into editText.
      * setCalendarConstraints is a plain setter, so when both flags are true the second call
-     * replaces the first and only the end-date validator applies.
+     * replaces the first and only the end-date validator applies. When editText already holds a
+     * valid dd/MM/yyyy date, the picker opens with that day selected; otherwise nothing is selected.
      */
     public static void getDatePicker(final EditText editText, String title, boolean isLimitStartRequired, boolean isLimitEndRequired, FragmentManager fragmentManager){
         Calendar tempCalendar = getCalendar();
@@ -159,6 +162,11 @@
             );
         }
         dpBuilder.setTitleText(title);
+        // Opens on the date already in editText, if it holds one, instead of an empty selection.
+        Long currentSelection = getSelectionFromText(editText);
+        if(currentSelection != null) {
+            dpBuilder.setSelection(currentSelection);
+        }
         final MaterialDatePicker<Long> picker = dpBuilder.build();
         picker.show(fragmentManager, picker.toString());
         picker.addOnPositiveButtonClickListener(
@@ -180,6 +188,30 @@
     }
 
     /**
+     * Reads the text of editText as a dd/MM/yyyy date at UTC midnight, the form in which the picker
+     * reports its selection. Returns null when the text is empty or is not a real date, so that
+     * "31/02/2024" is rejected instead of rolling over into March.
+     */
+    private static Long getSelectionFromText(EditText editText){
+        if(editText.getText() == null){
+            return null;
+        }
+        String text = editText.getText().toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat sdf = Utility.getSDF();
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rounds to the nearest multiple of 0.5: 2.3 becomes 4.6, rounds to 5, and gives 2.5.
      * Math.round breaks ties upward, so -1.25 becomes -2.5, then -2, then -1.0.
      */
